Parsing a frame whose packet id is not in the table keeps only the id: the body bytes are lost and turning the packet back into bytes fails. Keep the received body available to callers and let such a packet serialize to the same frame, so unknown packets can be examined or passed on.

When parseFrom finds no class for the id, it returns a TransportPacket holding the id and a null packet. At that point the buffer is positioned right after the id, so the body is at hand, but nothing reads it. The caller learns that some id arrived and nothing about what came with it. toByteArray has the matching gap: it starts with innerPacket.size(), so calling it on such a result ends in a NullPointerException.

I want the result to carry the body as a plain byte array beside innerPacket. Wrapping the bytes in a special BasePacket would be the other route, but innerPacket is documented as null for an id outside the table, and DealingConnection and DealingServer both treat unknown ids as a case of their own. A non-null packet there would probably be handled as a known one. With a separate field the null stays, and existing code gets what it gets today.

Take a frame with the bytes 04 00 00 00 2C 01 07 09. The id is 300, which has no class. Today the result has packetId 300, innerPacket null, and no trace of 07 09. With the change unknownBody holds 07 09, and toByteArray writes length 4, id 300 and the two bytes, giving the same eight bytes back. For the known id 4, unknownBody is null and serializing still goes through size() and write(), including the check that the packet filled its buffer.

An unknown packet with no body should give an empty array, not null, so that null only ever means the id is known. The array has to be a copy, so that later changes to the frame array do not show through it. The price is one extra allocation per unknown frame, which is acceptable. A test should pin the round trip for an unknown id, both with and without a body, that innerPacket is still null there, and that unknownBody is null for a known packet.

@@ -144,6 +144,11 @@
      * The packet, or null when packetId is not in the table.
      */
     public BasePacket innerPacket;
+    /**
+     * The body as it was received when packetId is not in the table (empty if there was none),
+     * null for a known packet.
+     */
+    public byte[] unknownBody;
 
     /**
      * @throws IllegalArgumentException if the packet's class has no id (XML packets go inside an
@@ -163,12 +168,19 @@
         this.innerPacket = packet;
     }
 
+    /**
+     * @return the whole frame; a parsed packet with an unknown id gives the frame it came from.
+     */
     public byte[] toByteArray() {
-        int bodySize = innerPacket.size();
+        int bodySize = innerPacket != null ? innerPacket.size() : unknownBody.length;
         ByteBuffer bb = ByteBuffer.allocate(LENGTH_FIELD_SIZE + PACKET_ID_SIZE + bodySize);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(PACKET_ID_SIZE + bodySize);
         bb.putShort((short) packetId);
+        if (innerPacket == null) {
+            bb.put(unknownBody);
+            return bb.array();
+        }
         innerPacket.write(bb);
         if (bb.hasRemaining()) {
             throw new IllegalStateException(innerPacket.getClass().getSimpleName() + " wrote "
@@ -193,7 +205,10 @@
         int id = bb.getShort() & 0xFFFF;
         Class<? extends BasePacket> packetClass = sPackets.getClass(id);
         if (packetClass == null) {
-            return new TransportPacket(id, null);
+            TransportPacket unknown = new TransportPacket(id, null);
+            unknown.unknownBody = new byte[bb.remaining()];
+            bb.get(unknown.unknownBody);
+            return unknown;
         }
         BasePacket packet;
         try {
